In a horizontal list holding just one item, that item gets the first-item offsets and never the last-item spacing on its trailing edge, so the end of the row looks different from that of a longer list. Let a list opt in to having its only item spaced as both first and last, in left-to-right and right-to-left layouts. Lists that do not opt in must keep today's offsets.

The position 0 branch decides both sides of the first item and returns. It writes TAG_ROW_SPAN on the leading edge and DISPLAY_LIMIT_FLAG on the trailing edge, swapping the sides when the layout is right-to-left. Nothing in it asks whether position 0 is also the last position. The comment above it admits the result: the only item of a one-item list gets first-item offsets, not last-item ones. The cause is simply that an item can be first and last at once, while the branch treats it as first only.

I could change that outright, but the decoration is already attached with new HorizontalSpacingDecoration4(recyclerView), and a screen using it may have been laid out around the present result. So I make it a choice at construction: the one-argument constructor stays and passes false, and a second constructor takes the flag. Testing for the last item before the first would not help either, because the only item would then lose its leading TAG_ROW_SPAN. The two edges have to be decided independently, so I work out the trailing value first and let the existing direction check place it.

Take an adapter with one item in a left-to-right layout. Today left is TAG_ROW_SPAN and right is DISPLAY_LIMIT_FLAG. With the option on, left is still TAG_ROW_SPAN and right becomes TAG_ITEM_SPACING; in a right-to-left layout those two values trade sides. With three items, position 0 keeps DISPLAY_LIMIT_FLAG on its trailing edge whether the option is on or off, because the item count is not 1. With the option off, the trailing value is always DISPLAY_LIMIT_FLAG, which is exactly what both direction cases assign now.

The item count comes from parent.getAdapter(), which may be null, so a missing adapter falls back to the ordinary trailing value instead of failing. I only ask for the adapter when the option is on, which leaves the default path free of extra work. One thing to check is a list that grows from one item to two: RecyclerView can keep offsets it has already computed for a child, so the first item may hold on to its end spacing until its decorations are invalidated. A screen that opts in and inserts items one by one probably needs to call invalidateItemDecorations() after such a change. I don't want the decoration to trigger that itself from inside an offset calculation.

The comment above the branch has to change as well, since its flat statement about one-item lists holds only for the default. Tests should pin down the one-item list in both directions with the option on, the same list built through the one-argument constructor, and the first item of a longer list with the option on. A case with the option on and no adapter set, still giving DISPLAY_LIMIT_FLAG on the trailing edge, is worth adding too.

@@ -13,9 +13,21 @@
 
 public final class HorizontalSpacingDecoration4 extends ItemSpacingDecoration5 {
     public final RecyclerView recyclerView;
+    private final boolean endSpacingForSingleItem;
 
     public HorizontalSpacingDecoration4(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param endSpacingForSingleItem whether the only item of a one-item list also gets the
+     *     last-item spacing on its trailing edge, besides the first-item spacing on its
+     *     leading edge
+     */
+    public HorizontalSpacingDecoration4(RecyclerView recyclerView,
+            boolean endSpacingForSingleItem) {
         this.recyclerView = recyclerView;
+        this.endSpacingForSingleItem = endSpacingForSingleItem;
     }
 
     @Override
@@ -29,16 +41,23 @@
             return;
         }
         int position = vh.getLayoutPosition();
-        // A one-item list takes this branch, so its only item gets first-item offsets, not
-        // last-item ones.
+        // A one-item list takes this branch, so its only item gets first-item offsets. It gets
+        // the last-item spacing on its trailing edge only if endSpacingForSingleItem is set.
         if (position != RecyclerView.NO_POSITION && position == 0) {
             // 第一个item
+            int trailing = PlaybookPolymerizationHolder.DISPLAY_LIMIT_FLAG;
+            if (endSpacingForSingleItem) {
+                RecyclerAdapter adapter = parent.getAdapter();
+                if (adapter != null && adapter.getItemCount() == 1) {
+                    trailing = PlaybookPolymerizationHolder.TAG_ITEM_SPACING;
+                }
+            }
             if (RtlUtils4.isRtl(recyclerView.getContext())) {
                 outRect.right = PlaybookPolymerizationHolder.TAG_ROW_SPAN;
-                outRect.left = PlaybookPolymerizationHolder.DISPLAY_LIMIT_FLAG;
+                outRect.left = trailing;
             } else {
                 outRect.left = PlaybookPolymerizationHolder.TAG_ROW_SPAN;
-                outRect.right = PlaybookPolymerizationHolder.DISPLAY_LIMIT_FLAG;
+                outRect.right = trailing;
             }
             return;
         }
